A wizard step cannot hold the user back today. Next always moves on to the following panel, and Finish on the last one always completes the wizard, even when a required choice on the current panel is missing or invalid. Wizards built on this class should be able to refuse Next or Finish for a given panel. Wizards that do not need this must behave as they do now.

In the m_nextButton branch of actionPerformed, the only question asked is where the user stands. If currPanel differs from m_MaxPanelNum, showPanel runs with the following index. Otherwise a "FINISH" command sets m_Finished to true. Nothing asks whether the panel being left is in a fit state, so a wizard that needs an answer on one step can only find out afterwards that it is missing, when the dialog has already reported completion. A subclass could override actionPerformed and swallow the event, but it would then have to repeat the index and command logic that belongs here.

I want a protected method that subclasses override, canLeavePanel, which takes the index of the current panel and returns true by default. TemplateOptions, globalupdateoptions, milinvoiceoptions and milrapidupdateoptions all extend this class, so an overridable method suits the way it is already used, and the default leaves their Next and Finish alone. A listener or a validator object per panel would also work, but it adds registration and another type for something the subclass can answer directly from its own fields.

I could ask once at the top of the branch, but I prefer to ask at the two points where something is about to happen. The method may well show a message, and on the last panel a click without the "FINISH" command does nothing, so it should not trigger that message either. Placing the call last in the && condition gives exactly that order. Take a wizard with three panels, so m_MaxPanelNum is 2, and an override that refuses panel 0 while nothing is chosen. At currPanel 0 the present code calls showPanel("1") regardless; with the check, showPanel is not called and the card stays. If the override refuses panel 2, a "FINISH" click today sets m_Finished to true, whereas afterwards the condition is false and m_Finished keeps its value.

Only the m_nextButton branch asks, so a refusal can never trap someone who wants to go back or cancel. Enter is covered too: getDefaultButton returns m_nextButton, and milpaytotalstablepanel hands that button to its root pane, so the key ends up in the same branch. A refusal is silent in the wizard itself. The override knows what is missing, so telling the user and moving the focus is its job, and the method's comment should say so.

One thing still has to be checked: PrintTemplatesSettingsPanel declares its own actionPerformed, and the new question only reaches it if that method passes Next on to this one. I should also make sure no subclass already has a method with the same name and signature. A test should pin down that the default advances and finishes as before, that a refusal on a middle panel leaves m_CurrentPanel unchanged, that a refusal on the last one leaves wasCompleted false, and that the method receives the index of the panel being left and is called once per click.

@@ -297,6 +297,20 @@
        return m_nextButton;
     }
 
+    /**
+        Asked when Next or Finish is pressed, before the current panel is left. Subclasses
+        override this to hold the user on a panel that is incomplete or invalid. The wizard
+        gives no feedback of its own when a panel is held, so the override should tell the
+        user what is missing and move the focus if that helps. Going back and canceling are
+        never held.
+        @param panelIndex The index of the panel that is about to be left, starting at 0.
+        @return True to go on to the next panel or to finish, false to stay on this panel.
+    */
+    protected boolean canLeavePanel(int panelIndex)
+    {
+        return true;
+    }
+
     // /////////////// EVENT LISTENERS ///////////////////////////
 
     public void actionPerformed(ActionEvent e)
@@ -319,7 +333,10 @@
             // go to next panel
             if (currPanel != m_MaxPanelNum)
             {
-                showPanel((new Integer(currPanel + 1)).toString());
+                if (canLeavePanel(currPanel))
+                {
+                    showPanel((new Integer(currPanel + 1)).toString());
+                }
             }
             // panel is last, close frame
             else
@@ -327,7 +344,9 @@
                 String command = e.getActionCommand();
 
                 // Only the last panel's Next, which carries "FINISH", completes the wizard.
-                if (command != null && command.equals("FINISH"))
+                // The panel is asked last, so that it is not asked when nothing would happen.
+                if (command != null && command.equals("FINISH")
+                    && canLeavePanel(currPanel))
                 {
                     m_Finished = true;
                     // dispose requires setFrame to have been called first.
